The feedback test only ever sends one screenshot. The picker on the feedback screen allows up to nine, and nothing checks that a feedback with several screenshots keeps all of them on screen and uploads every one before submitting. The picker steps are also written inline for a single file name, so a second case would have to copy that whole block. I want a case that picks two screenshots, submits, and checks that the server holds the reason, the text and an uploaded URL for each image. The existing single-screenshot case must keep every check it makes today.

Today the single test stores a user and writes one PNG into the public Pictures folder under a name carrying the user id. It opens the feedback screen from the Mine tab and goes through the two refusals. It then opens the photo picker from the first child of selectFeed, finds the ListView by position inside the picker's content view, and clicks the one row whose item equals the file name. After that it taps "确定(1/9)" and hands the picker's result back to the feedback screen through receiveResult. The server side is checked with a single startsWith on feedbackImg, which proves only that at least one image went up.

The gap is in how several screenshots behave. The "/9" in the confirm label shows that the screen accepts up to nine images. The count is checked through selectFeed.getData().size(), but only for one. A submission that uploads only the first of several images, or that sends just one URL, would pass every assertion this file makes. That is the part of the screen's job most likely to break quietly.

The picker block is about a dozen lines and is tied to one name and to the literal "确定(1/9)". Copying it into a second test would leave two copies of the fragile child-position lookup of the ListView. So I move it into one instance method, pick, which takes the feedback activity and the file names to select. It opens the picker from the first slot, clicks every row whose item is among the names, taps the confirm button with the label built from the number of names, and delivers the result. The first test then calls pick with its one name, which gives exactly the label "确定(1/9)" it taps today. The same row is clicked and the same receiveResult call is made, so its behaviour and all of its assertions stay as they are.

I keep the method non-static. It calls next and tapText, which come from the test base and are probably instance helpers, so a static method might not compile. The method declares throws Exception like the tests do, because the helpers it calls may throw checked exceptions.

The name match uses a List built with Arrays.asList and contains. getItemAtPosition returns an Object, and contains takes an Object, so the comparison works the same way as the equals call it replaces. That needs two imports, java.util.Arrays and java.util.List.

The label is built as "确定(" + names.length + "/9)". With one name this gives "确定(1/9)", unchanged. With two it gives "确定(2/9)". That form probably follows the picker's counter pattern, since the one-image label reads that way. If the same name were passed twice, the row would be clicked once but the label would expect 2. Callers must pass distinct names. The file names carry the user id and a suffix, so the new test does.

The new test, feedbackWithTwoScreenshotsIsSent, writes "fk<id>a.png" and "fk<id>b.png". It grants the same permissions before the Mine tab opens, picks checkR2, enters a description that also carries the user id, and calls pick with both names. It asserts that selectFeed holds 2 items, submits, waits for the screen to finish, and expects "提交成功". On the server it finds the entry by its content and compares feedbackType with the reason label, as the first test does.

For the images I don't want to fix a separator I can't see, so the check stays format-neutral. feedbackImg must start with the files URL, as today. lastIndexOf of that same URL must also be greater than zero, meaning a second uploaded URL appears after the first. Take a value with one image, "<base>files/x.png": lastIndexOf gives 0, so the check fails. With two, "<base>files/x.png,<base>files/y.png", it gives a positive index and passes, whatever single character or string joins them. If only one upload happened and the raw local path of the other were sent, the second occurrence would be missing and the test would fail, which is exactly what it should catch.

The new test skips the refusal checks, since the first test already pins down their order. It also skips the list and details walk, since that navigation does not depend on the number of images. Repeating them would only lengthen the run. The first test's comment about the details answering within the test, so their list is not laid out in the next one, still holds. The new test opens no list.

Both tests write into the same public Pictures folder, which may keep files between tests. Matching rows by exact name keeps each test from selecting the other's screenshots. The new names differ from the first test's "fk<id>.png" by their suffix, so no row can match both.

Comments need mending in two places. The file's header describes only one submission, so it gains a sentence about the second case. The class Javadoc's mention of screenshots stays true. The comment next to the row loop in the first test, "reads one of nine", moves into the helper and now says the confirm button reads the number picked out of nine. What the test file should pin down after this is: one image still goes through exactly as before, two images both appear in selectFeed, and both reach the server as uploaded URLs.

@@ -4,7 +4,8 @@
  * test then picks a reason and checks the two refusals that come before a complete submission. It
  * picks the screenshot in BGAPhotoPickerActivity, hands the picker's result back to the feedback
  * screen, submits, and checks the type, text and uploaded image on the server. It ends by opening
- * the feedback list, the details of the sent entry and, from there, the feedback screen again.
+ * the feedback list, the details of the sent entry and, from there, the feedback screen again. A
+ * second case picks two screenshots at once and checks that both are uploaded with the feedback.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** Feedback: a reason, a description and screenshots, sent and then listed under my feedback. */
 public class FeedbackTest extends MineRun {
@@ -48,6 +51,31 @@
             // overwritten.
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens the photo picker from the feedback screen, checks the rows named in names, confirms
+     * and hands the picker's result back to the request the feedback screen started for a result.
+     * The names must be distinct, since the confirm button is expected to count each one once.
+     */
+    private void pick(FeedBackActivity feedback, String... names) throws Exception {
+        // The first child of selectFeed is the slot that opens the photo picker.
+        feedback.mBinding.selectFeed.getChildAt(0).performClick();
+        BGAPhotoPickerActivity picker = next(BGAPhotoPickerActivity.class);
+        // The photo list is reached by position in the picker's layout, as the second child of the
+        // content's first child.
+        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < photos.getCount(); i++) {
+            // Only the rows whose item equals one of the names are clicked, so the confirm button
+            // reads the number picked out of nine.
+            if (wanted.contains(photos.getItemAtPosition(i))) {
+                photos.performItemClick(null, i, i);
+            }
+        }
+        tapText(picker.findViewById(android.R.id.content), "确定(" + names.length + "/9)");
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -74,24 +102,7 @@
         feedback.mBinding.spEnsure.performClick();
         assertEquals("请上传反馈截图", toast());
 
-        // The first child of selectFeed is the slot that opens the photo picker.
-        feedback.mBinding.selectFeed.getChildAt(0).performClick();
-        BGAPhotoPickerActivity picker = next(BGAPhotoPickerActivity.class);
-        // The photo list is reached by position in the picker's layout, as the second child of the
-        // content's first child.
-        ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < photos.getCount(); i++) {
-            // Only the row whose item equals this file's name is clicked, so the confirm button
-            // reads one of nine.
-            if (photos.getItemAtPosition(i).equals("fk" + user.getId() + ".png")) {
-                photos.performItemClick(null, i, i);
-            }
-        }
-        tapText(picker.findViewById(android.R.id.content), "确定(1/9)");
-        // The picker's result is delivered by hand to the request the feedback screen started for
-        // a result.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(feedback, "fk" + user.getId() + ".png");
         assertEquals(1, feedback.mBinding.selectFeed.getData().size());
         feedback.mBinding.spEnsure.performClick();
         await(feedback::isFinishing);
@@ -115,4 +126,32 @@
         details.mBinding.feedBack.performClick();
         next(FeedBackActivity.class);
     }
+
+    @Test
+    public void feedbackWithTwoScreenshotsIsSent() throws Exception {
+        UserData user = storeUser(1, 2);
+        // Distinct names, both carrying the user id, so each picker row is matched on its own.
+        screenshot("fk" + user.getId() + "a.png");
+        screenshot("fk" + user.getId() + "b.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapMine(user, R.id.sp_6);
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        storedUserRead();
+        feedback.mBinding.checkR2.performClick();
+        String reason = feedback.mBinding.checkR2.getText().toString();
+        feedback.mBinding.editReason.setText("两张截图" + user.getId());
+        pick(feedback, "fk" + user.getId() + "a.png", "fk" + user.getId() + "b.png");
+        assertEquals(2, feedback.mBinding.selectFeed.getData().size());
+        feedback.mBinding.spEnsure.performClick();
+        await(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject sent = server.find("feedbacks", "feedbackContent", "两张截图" + user.getId());
+        assertEquals(reason, sent.get("feedbackType").getAsString());
+        // Both images must be uploaded: the stored value starts with a URL under the server's files
+        // path and holds a second such URL after it, whatever joins the two.
+        String images = sent.get("feedbackImg").getAsString();
+        assertTrue(images.startsWith(server.baseUrl() + "files/"));
+        assertTrue(images.lastIndexOf(server.baseUrl() + "files/") > 0);
+    }
 }
